The labeled checkbox row can be checked and toggled, but nothing can find out when its checked state changes. A screen has to poll isChecked or hook the row's click. Callers need to be notified of each change, along with the row that changed, so they can react right away.

The row implements Checkable by passing isChecked, setChecked and toggle to the MaterialCheckBox held in binding.addButton. That checkbox is the only place the checked state lives. The row keeps no copy and offers no way to observe it. The outer setOnClickListener wraps a caller's listener in a DialogClickListener, but a click is not a state change. A call to setChecked or toggle from code changes the state without any click. So a click listener cannot reliably tell a caller about changes.

The natural source of change events is the inner checkbox itself. As a CompoundButton it already fires an OnCheckedChangeListener whenever its state really changes, whatever caused it. I want to attach to that rather than duplicate state tracking in the row. Passing the platform listener type straight through would hand callers the inner checkbox as buttonView. That exposes an internal child that callers otherwise see only through the public binding field. Instead I give the row a small nested listener interface that receives the LabeledCheckbox and the new state. I install an anonymous CompoundButton.OnCheckedChangeListener on the checkbox that forwards to it with LabeledCheckbox.this. The anonymous class matches how the file avoids lambdas elsewhere. The only new import is CompoundButton.

Passing null clears the listener on the checkbox, so callers can detach. There is no ArgChecks.requireNotNull here, because null is a valid request. CompoundButton only fires when the state actually flips. Calling setChecked(true) on a row that is already checked gives no callback, while setChecked(false) after it does. A test should pin this down. It should also check that toggle() delivers the row, not the checkbox, as the view argument, and that setting null stops further callbacks. Nothing existing changes: isChecked, setChecked, toggle and the click wrapping behave as today.

For example, take an unchecked row with a listener set. Today, calling toggle() flips the checkbox and nothing outside learns of it. With the listener in place, the same call delivers onCheckedChanged(row, true). A second toggle() delivers onCheckedChanged(row, false).

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -132,6 +133,27 @@
         ((MaterialCheckBox) this.binding.addButton).setChecked(checked);
     }
 
+    /** Receives the new checked state together with the row whose checkbox changed. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LabeledCheckbox view, boolean isChecked);
+    }
+
+    public final void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        MaterialCheckBox checkBox = (MaterialCheckBox) this.binding.addButton;
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        // The listener sits on the inner checkbox, where the checked state lives, but reports this
+        // row rather than the checkbox.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(LabeledCheckbox.this, isChecked);
+            }
+        });
+    }
+
     public final void setHint(CharSequence value) {
         ArgChecks.requireNotNull("value", value);
         CounterBinding counterBinding = this.binding;
